The captcha label on the patient update screen can be tapped again right after a code has been requested. Every tap posts another SendUpdatePatCode request and opens another progress dialog, so an impatient user can fire several SMS requests in a row. Nothing shows that a code is already on its way or when asking again makes sense. Once a code request goes out, the label should be locked and count down the seconds until another request is allowed, then return to its normal text. The wait should also carry over when the screen is recreated, for example on rotation.

Today sendUpdateCaptcha does two things. Without a network it shows a toast. Otherwise it builds a JSON body holding only the ID card number from cardView, shows progressDialog and starts the smsService / SendUpdatePatCode download. The captcha label runs it through UpdatePatientClearClickListener, which calls sendUpdateCaptcha directly. Nothing between the tap and the request checks whether a request was just made. Two taps a few seconds apart give two identical requests, two SMS messages at the server's discretion and two progress dialogs on top of each other. The only brake is that the progress dialog covers the screen while the request runs. After the response arrives the label is live again immediately.

The fix belongs in this activity, since the activity owns captchaView and is the only place that sends the captcha request. I want a resend wait that begins as soon as the request has been handed to requestClient. While it runs, captchaView is disabled and shows the seconds left. When it ends, the label gets back the text it had from the layout. The interval is a single constant, CAPTCHA_RESEND_INTERVAL, set to 60 seconds. It is package-visible so a listener could read it, but no caller depends on it yet.

To keep the code in the file's own style, the wait lives in static helpers that take the activity, as getMediCardTypeIndex, showMediCardTypeDialog and sendUpdateCaptcha already do: isCaptchaCountingDown, startCaptchaCountdown, stopCaptchaCountdown and updateCaptchaLabel. They are package-private, so the response listener could later end the wait early on a failed send without any further change here. For now only this file calls them.

For timing I use a deadline measured with SystemClock.elapsedRealtime() rather than a counter of remaining ticks. A counter drifts, because every postDelayed lands a little late. A counter also cannot survive recreation without extra bookkeeping. A deadline in elapsedRealtime keeps counting while the activity is torn down and rebuilt, and it is unaffected by the user changing the wall clock. So captchaDeadline holds the absolute end time, with 0 meaning no wait. isCaptchaCountingDown simply compares it with the current elapsed time.

The ticking is one Runnable posted on a Handler bound to the main looper, so every touch of captchaView happens on the UI thread. Each tick works out the remaining milliseconds. If none are left, it calls stopCaptchaCountdown. Otherwise it shows the seconds rounded up, as "N秒后重新获取", and schedules itself for the next whole-second boundary of the remaining time. Rounding up means the label never says 0 while the wait is still running.

Two example values. With 59001 ms left, seconds is (59001 + 999) / 1000 = 60 and the delay is 59001 − 59000 = 1 ms. The next tick then has 59000 ms left, shows 59 and waits 1000 ms. With exactly 60000 ms left at the start, seconds is 60 and the delay is 1000 ms, after which 59 is shown. With 1000 ms left the label shows 1, the next tick finds 0 and restores the label.

Before the change, tapping the label twice with the network up sends two requests. After it, the first tap sends the request and starts the wait. The second tap never reaches the request because the label is disabled. Even if sendUpdateCaptcha were called another way, the new check at its top returns at once while isCaptchaCountingDown is true. That check comes before the network test, so during the wait no "no network" toast appears either. The label already explains why nothing happens, and I'd rather not stack a toast on it.

The countdown starts only on the path that really starts the download. Without a network, the existing branch still shows only the toast and starts no wait, so the user can retry as soon as the connection is back. The start call sits right after requestClient.startDownload inside the try block. A JSONException from put therefore skips both the request and the wait, as today it skips the request.

The label's original text has to be kept. The layout supplies it, and this file never sets it. onCreate reads captchaView.getText() into captchaDefaultText after the views and listeners are wired. stopCaptchaCountdown puts that text back and re-enables the view. The alternative of hard-coding a label string here would duplicate the layout and drift from it, so I avoid it.

Recreation: a TextView does not freeze its text by default, and the enabled flag is not saved. Without help, rotating mid-wait would show the normal label again and let the user send right away. onSaveInstanceState therefore stores the deadline under an instance-state key, and only while a wait is running. onCreate reads it back and resumes with startCaptchaCountdown if the deadline is still in the future. If the deadline has passed, nothing is resumed and the label keeps its layout text. This is bundle state only. Nothing goes into AppPrefs, and nothing about the request body or server protocol changes.

Teardown: the Runnable captures the activity. onDestroy must remove it from captchaHandler, or a pending tick would run against a destroyed activity and keep it alive for up to a second. I place the removal beside the existing requestClient.cancel() and progressDialog.dismiss() calls and extend the comment there. startCaptchaCountdown also removes any pending tick before posting, so restarting never leaves two runnables ticking at once.

One limit remains. The wait starts when the request is sent, not when it succeeds. If the user cancels the progress dialog, which goes through progressListener and cancels requestClient, or the server reports a failure, the label still counts down the full interval. The response handling is probably in UpdatePatientResponseListener and is the natural place to call stopCaptchaCountdown on failure. That still needs to be checked, and it is not part of this step. Starting at send time errs on the side of fewer duplicate SMS requests, which is the point of the change.

The class header comment describes the captcha label only as a listener target and lists what onDestroy does, so I extend it to cover the resend wait and the extra cleanup. The comment at the top of sendUpdateCaptcha stays true as it stands: without a network it still shows only a toast.

A test should pin down several behaviours. A successful call to sendUpdateCaptcha disables captchaView and sets a deadline about 60 seconds ahead. A second call during the wait starts no download. When the deadline passes, the label text equals the layout text and the view is enabled again. The no-network path sets no deadline. A recreated activity with a future deadline in its saved state comes back disabled with a counting label, while one with a past deadline comes back normal. Finally, the rounding of the displayed seconds should be pinned to the examples above: 59001 ms left shows 60, and 1 ms left shows 1.

@@ -4,7 +4,9 @@
  * the card-type row, captcha label and update button to listener objects. The card type is
  * displayed as an entry of the medicard_type string array and converted back with
  * getMediCardTypeIndex; showMediCardTypeDialog lists the same entries. sendUpdateCaptcha posts the
- * ID card number to the SMS service. onDestroy cancels requestClient and dismisses progressDialog.
+ * ID card number to the SMS service; once it is sent the captcha label is disabled and counts down
+ * the seconds until another code may be requested, and that wait carries over when the activity is
+ * recreated. onDestroy cancels requestClient, stops the countdown and dismisses progressDialog.
  */
 package com.dalsalio.yygh.activity;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,28 @@
     private TextView captchaView = null;
     EditText captchaEdit = null;
     private Button updateButton = null;
+
+    /**
+     * Length of the wait, in milliseconds, before another captcha may be requested.
+     */
+    static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Label text of captchaView from the layout, kept in onCreate so it can be restored when the
+     * wait ends.
+     */
+    private CharSequence captchaDefaultText = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no wait runs.
+     */
+    long captchaDeadline = 0;
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaLabel(UpdatePatientActivity.this);
+        }
+    };
 
     ProgressDialogHelper progressDialog = new ProgressDialogHelper();
     protected DownloadManager requestClient = new DownloadManager();
@@ -124,6 +151,11 @@
     }
 
     static void sendUpdateCaptcha(UpdatePatientActivity activity) {
+        // While the resend wait runs nothing happens, not even a toast; the label already shows
+        // the seconds left.
+        if (isCaptchaCountingDown(activity)) {
+            return;
+        }
         // Without a network only a toast is shown; no request starts and no dialog opens.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToast(activity.getString(R.string.no_network));
@@ -138,9 +170,55 @@
                 activity.progressDialog.show(activity, "获取验证码中...", activity.progressListener);
                 activity.requestClient.startDownload("smsService", "SendUpdatePatCode", reqJson.toString(),
                         "PC2", activity.requestCallback, 2);
+                // The wait starts once the request is handed over, so repeated taps cannot send
+                // it again before the interval has passed.
+                startCaptchaCountdown(activity, SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Whether the wait after the last captcha request is still running.
+     */
+    static boolean isCaptchaCountingDown(UpdatePatientActivity activity) {
+        return activity.captchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend wait: the captcha label is disabled and shows the remaining seconds until
+     * the deadline, an elapsedRealtime value, has passed.
+     */
+    static void startCaptchaCountdown(UpdatePatientActivity activity, long deadline) {
+        activity.captchaHandler.removeCallbacks(activity.captchaTicker);
+        activity.captchaDeadline = deadline;
+        activity.captchaView.setEnabled(false);
+        updateCaptchaLabel(activity);
+    }
+
+    /**
+     * Ends the resend wait at once and gives the captcha label back its layout text.
+     */
+    static void stopCaptchaCountdown(UpdatePatientActivity activity) {
+        activity.captchaHandler.removeCallbacks(activity.captchaTicker);
+        activity.captchaDeadline = 0;
+        activity.captchaView.setText(activity.captchaDefaultText);
+        activity.captchaView.setEnabled(true);
+    }
+
+    static void updateCaptchaLabel(UpdatePatientActivity activity) {
+        long remaining = activity.captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCaptchaCountdown(activity);
+            return;
+        }
+        // Seconds are rounded up so the label never shows 0 while the wait still runs: 59001 ms
+        // left shows 60, 1 ms left shows 1.
+        long seconds = (remaining + 999) / 1000;
+        activity.captchaView.setText(seconds + "秒后重新获取");
+        // The next tick lands on the next whole-second boundary of the remaining time.
+        long delay = remaining - (seconds - 1) * 1000;
+        activity.captchaHandler.postDelayed(activity.captchaTicker, delay);
     }
 
     @Override
@@ -214,18 +292,39 @@
         medicardTypeLayout.setOnClickListener(new UpdatePatientSaveClickListener(this));
         captchaView.setOnClickListener(new UpdatePatientClearClickListener(this));
         updateButton.setOnClickListener(new UpdatePatientSubmitListener(this));
+
+        // The layout text of the captcha label is kept before any countdown changes it. A wait
+        // that was running when the activity was recreated resumes with the time it had left.
+        captchaDefaultText = captchaView.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCaptchaCountdown(this, deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any pending request and closes the progress dialog while the activity is
-        // destroyed.
+        // Stops any pending request and captcha countdown tick and closes the progress dialog
+        // while the activity is destroyed.
         requestClient.cancel();
+        captchaHandler.removeCallbacks(captchaTicker);
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; elapsedRealtime keeps counting across recreation, so the
+        // deadline stays valid as an absolute value.
+        if (isCaptchaCountingDown(this)) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
